The Wi-Fi operations on the program selection screen start independently, so their writes can interleave. Resetting the saved connection during a save can leave a device stored after the reset. Saving an unknown SSID can update the user record before the device is stored.

Make reset, user update, Wi-Fi save, device insert and device update run one at a time, in call order, each finishing before the next starts. A save should store the device first, and leave the user record alone if that fails. Later operations may wait, and waiting ones may be dropped when the view model is cleared.

The Wi-Fi methods in this view model all work on the same four things: `SharedPref`, `SharedData.device`, the device table and the user record. The class comment says they keep these in step, but each method simply calls `viewModelScope.launch` and goes its own way. Nothing connects one launched block to another, so the promise holds only when a single operation happens to be in flight.

The first weak point is inside `saveCndpWifiSsid` itself. For an SSID that is already stored, the record is updated in place and the user update follows. For an unknown SSID it calls `insertDeviceOptic`, which launches another coroutine and returns at once. The present comment admits that the insert may still be running when the user update happens, so the user record can point at a device that the table does not hold yet.

The second weak point is between operations. `saveCndpWifiSsid` writes `SharedData.device`, then asks the repository for the device by SSID, which probably suspends. While it is suspended, `resetSavedDeviceConnection` can start, clear everything and announce `ResetSSID`. The save then resumes with a lookup result from before the reset and carries on writing as though nothing had happened.

Take a concrete case. `saveCndpWifiSsid` is called with an SSID A that passes `isSsidCndpDevice`, a BSSID of "02:00:00:00:00:01" and `isAPMode` true, and the table holds no A. Under the present lines the lookup gives null, `insertDeviceOptic` launches its block, and execution moves straight on to the user fields. The user can be stored with `ssid` A while the device row is still missing. Under the new lines the insert runs to its end first, and only then does the user receive A.

Now add a reset that arrives while that lookup is pending. Today the reset can clear the table and post `ResetSSID`, after which the save inserts A, so the table has one device just after the screen is told it is empty. The user then gets whatever `SharedData.device.ssid` holds once the selection has been cleared, which is probably not A. With ordered execution the save finishes, including the user write, and the reset runs afterwards, leaving the table empty when `ResetSSID` is posted.

I want one rule for all of these methods, so I give the view model a private `Mutex` and a small `launchWifiWork` helper that launches in `viewModelScope` and holds the lock around the whole block. The coroutines library already in use provides both the lock and `withLock`. The lock is fair, so operations called one after another from the main thread take their turns in that order. When nothing else is running, the lock is free and the block goes ahead without waiting.

Joining the insert job alone is the smaller alternative, and it would repair the order within one save. It would do nothing for a reset that lands between the lookup and the write, which is the more confusing case on screen. Cancelling earlier work when a reset arrives is another option, but it could stop a save between the device write and the user write, which is exactly the half-finished state I want to avoid.

The lock is not reentrant, and that shapes how the save stores a new device. If the save called the public `insertDeviceOptic` and waited for it, the insert would wait for a lock that the save itself holds, and neither would move. So the save runs `ProgramSelectViewModelInsertDeviceOpticClosure` directly through `coroutineScope`, which returns only when the block and any children it starts in that scope are done. The public method keeps its signature and passes the same block through the helper for callers who want only the insert.

I also split the save into two private suspend steps, one for the device record and one for the user record. The body of `saveCndpWifiSsid` then reads as the sequence it guarantees: check the SSID, set the selection, store the device, store the user. The stored values do not change. Both password fields still take `SharedData.device.password`, and `apSecurity` still follows `SharedData.device.apMode` rather than the `isAPMode` argument.

Failure behaviour needs care. Today a failing insert fails in its own coroutine, and the user update may still go through. Under the new lines the exception leaves `coroutineScope`, ends the save before the user is touched, and releases the lock on the way out. A null `user` still throws from the save, after the device has been stored, because I keep the `!!`. In `updateUser` the `try` stays inside the locked block, so its exception handling does not move.

There is a cost in timing. When another Wi-Fi operation is running, `saveCndpWifiSsid` sets `SharedData.device` only when its turn comes, and a reset likewise clears the preferences only then. Code that reads those values straight after the call could see the older ones for a moment. If the view model is cleared while an operation waits for the lock, the wait is cancelled and that operation never starts. That fits work bound to `viewModelScope`, but it is a visible difference.

I leave `setDiagnosis` and the personalized program loading outside the lock. They are not part of the Wi-Fi sequence, and making a connection change wait for a diagnosis to load would create a delay that nobody needs. The fields they share, `user` in particular, therefore still have to be set before a save or a user update, and the class comment continues to say so.

Two things still have to be checked in the launched blocks for insert and update. Neither should run indefinitely, for instance by collecting an endless stream, since that would hold the lock and stall every later Wi-Fi operation. It is also worth checking whether the insert block changes `SharedData.device`, because the user fields are now always read after it finishes. I expect both to be short repository calls. If either of them calls back into a public Wi-Fi method, that call merely queues behind the current one.

A test should use fake repositories whose lookup and insert can be held open. One case saves an unknown SSID, holds the insert, and asserts that `updateUser` on the user repository has not been called until the insert is released. Another holds the lookup, calls the reset, and asserts that the deletion happens after the user write and that the table ends up empty. A third makes the insert fail and checks that the user is untouched and that a later `updateDevice` still runs, which shows that the lock was released.

@@ -3,8 +3,9 @@
  * SingleLiveData; most methods only post an event carrying 0, and the screen decides what to do
  * with it. Work that touches storage runs in coroutines tied to viewModelScope, so it stops when
  * the view model is cleared. The Wi-Fi methods keep SharedPref, SharedData.device, the device
- * table and the user record in step. The nullable fields are shared state, and user must be set
- * before updateUser or saveCndpWifiSsid is called.
+ * table and the user record in step by running one at a time, in the order they are called.
+ * Loading a diagnosis or a personalized program does not wait for them. The nullable fields are
+ * shared state, and user must be set before updateUser or saveCndpWifiSsid is called.
  */
 package com.elrirex.dynamicfeatures.diagnosis.ui.programselect
 
@@ -28,7 +29,11 @@
 import com.elrirex.core.utils.SharedData
 import com.elrirex.core.utils.SharedPref
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class ProgramSelectViewModel(
     val userRepository: UserRepository,
@@ -60,6 +65,12 @@
     var personalizedProgramList: List<PersonalizedPrograms>? = null
     var personalizedProgramDetailList: List<PersonalizedProgramsDetail>? = null
 
+    /**
+     * Held by a Wi-Fi operation from its first write to its last. It is not reentrant, so code
+     * that already runs under it must not wait for another launchWifiWork block.
+     */
+    private val wifiMutex = Mutex()
+
     fun setDiagnosis(diagnosisId: Long) {
         // Returns at once, and the work happens later in the launched block.
         viewModelScope.launch(block = ProgramSelectViewModelSetDiagnosisClosure(this, diagnosisId))
@@ -132,7 +143,8 @@
     fun resetSavedDeviceConnection() {
         // Stored credentials, the AP flag, every saved device and the current selection are
         // cleared before ResetSSID is posted, so observers react to a state that is already reset.
-        viewModelScope.launch {
+        // A save that was started earlier finishes first, so it cannot store its device afterwards.
+        launchWifiWork {
             SharedPref.apMode = false
             SharedPref.routerWifiSsid = ""
             SharedPref.routerWifiPassword = ""
@@ -145,7 +157,7 @@
     }
 
     fun updateUser(ssid: String) {
-        viewModelScope.launch {
+        launchWifiWork {
             try {
 
                 // If user is null this throws, the catch below prints the exception, and the Wifi
@@ -161,49 +173,77 @@
     }
 
     fun saveCndpWifiSsid(ssid: String, bSsid: String, isAPMode: Boolean) {
-        viewModelScope.launch {
+        launchWifiWork {
             // check if device can be a optic device
             if (!DeviceType.isSsidCndpDevice(ssid)) {
-                return@launch
+                return@launchWifiWork
             }
 
             SharedData.device.ssid = ssid
             SharedData.device.bssid = bSsid
 
-            // A known SSID has its stored record updated in place, and that record is kept in
-            // device. An unknown SSID starts a separate coroutine to insert it, so that insert may
-            // still be running when the user update below happens.
-            val device = deviceRepository.getDeviceBySSID(ssid)
-            if (device != null) {
-                this@ProgramSelectViewModel.device = device
-                device.apMode = isAPMode
-                device.ssid = ssid
-                device.bssid = bSsid
-                deviceRepository.updateDevice(device)
-            } else {
-                insertDeviceOptic(ssid, bSsid, isAPMode)
-            }
-
-            // This requires a non-null user, and there is no catch in this coroutine.
-            user!!.ssid = SharedData.device.ssid
-            user!!.password = SharedData.device.password
-            // Both password fields take the same value, SharedData.device.password.
-            user!!.apPassword = SharedData.device.password
-            // This reads apMode from SharedData.device, not the isAPMode argument.
-            user!!.apSecurity =
-                if (SharedData.device.apMode) "AP" else "DEVICE"
-            user?.let { userRepository.updateUser(it) }
-
+            // The device is stored before the user record refers to it. If storing it fails, the
+            // exception ends this block and the user record is left alone.
+            storeDeviceOptic(ssid, bSsid, isAPMode)
+            storeSelectedDeviceInUser()
         }
     }
 
     fun insertDeviceOptic(ssid: String, bSsid: String, isAPMode: Boolean) {
-        viewModelScope.launch(
+        launchWifiWork(
             block = ProgramSelectViewModelInsertDeviceOpticClosure(this, isAPMode, ssid, bSsid)
         )
     }
 
     fun updateDevice(device: Device) {
-        viewModelScope.launch(block = ProgramSelectViewModelUpdateDeviceClosure(this, device))
+        launchWifiWork(block = ProgramSelectViewModelUpdateDeviceClosure(this, device))
+    }
+
+    /**
+     * Launches block in viewModelScope and runs all of it under wifiMutex. Blocks get the lock in
+     * the order they ask for it, and a block still waiting when the view model is cleared is
+     * dropped.
+     */
+    private fun launchWifiWork(block: suspend CoroutineScope.() -> Unit) {
+        viewModelScope.launch {
+            wifiMutex.withLock { block() }
+        }
+    }
+
+    /**
+     * Updates the stored record of a known SSID in place and keeps it in device, or inserts an
+     * unknown SSID. Either way the write is done on return. Call it only under wifiMutex.
+     */
+    private suspend fun storeDeviceOptic(ssid: String, bSsid: String, isAPMode: Boolean) {
+        val knownDevice = deviceRepository.getDeviceBySSID(ssid)
+        if (knownDevice != null) {
+            device = knownDevice
+            knownDevice.apMode = isAPMode
+            knownDevice.ssid = ssid
+            knownDevice.bssid = bSsid
+            deviceRepository.updateDevice(knownDevice)
+        } else {
+            // insertDeviceOptic would queue behind the running block, so the insert runs in place.
+            coroutineScope(
+                block = ProgramSelectViewModelInsertDeviceOpticClosure(this, isAPMode, ssid, bSsid)
+            )
+        }
+    }
+
+    /**
+     * Copies the connection data of SharedData.device to the user record and stores it. Call it
+     * only under wifiMutex.
+     */
+    private suspend fun storeSelectedDeviceInUser() {
+        // This requires a non-null user, and nothing here or in the caller catches the exception.
+        val currentUser = user!!
+        currentUser.ssid = SharedData.device.ssid
+        currentUser.password = SharedData.device.password
+        // Both password fields take the same value, SharedData.device.password.
+        currentUser.apPassword = SharedData.device.password
+        // This reads apMode from SharedData.device, not the argument given to saveCndpWifiSsid.
+        currentUser.apSecurity =
+            if (SharedData.device.apMode) "AP" else "DEVICE"
+        userRepository.updateUser(currentUser)
     }
 }
